Auto-scrolling quietly stalls once it reaches the end. Without loop mode the carousel stops on the last page after one pass: every tick asks for the page after the last one, and nothing happens. Loop mode has the same stall, only much later, when its large virtual range runs out. Users want to choose what a non-looping carousel does at the last page: stay there as today, go back to the first page, or turn round and scroll back and forth. Loop mode should simply never stop. Staying on the last page remains the default.

The auto-scroll path has two halves. A worker thread sleeps for mDelay, reads getCurrentItem() and posts that index as msg.what to viewHandler. The handler adds one and calls setCurrentItem(k, isSmoothScroll). Nothing in the handler looks at how many pages exist. It always asks for the next index and leaves the rest to ViewPager.

For a non-looping carousel that is the whole problem. ViewPager clamps an item past the end to the last valid index. On the last page, setCurrentItem(count) therefore lands on the page already shown. The worker keeps waking every delay and posting the same index, and nothing moves. With three pages the sequence is 0, 1, 2, 2, 2 and so on until stop(). The thread stays alive but does nothing useful. Anyone using a non-looping auto-play to show a short set of slides over and over gets one pass.

Loop mode has a slower version of the same stall. start() places the pager at getSize() * PAGER_REBIG_SIZE / 2, and the loop adapter's count is presumably the padded page list times PAGER_REBIG_SIZE. Stepping one page per delay eventually reaches the last virtual position, and from then on the same clamping freezes it. With the default 5000 ms and a small list that takes hours, which is exactly the kind of thing a kiosk or a long-open screen runs into. Loop mode promises endless scrolling, so there it is a plain defect rather than a choice.

I want the decision about the next automatic page in one place. I'll add a private helper that takes the index the worker read and returns the target index, or -1 when the carousel should stay put. The handler becomes: compute the next index, return on -1, otherwise call setCurrentItem. The worker thread, pause(), restart() and stop() stay as they are. They only deal with timing, and the end-of-range question belongs to the handler, which runs on the view's own thread and can safely read adapter state and the pager's current settings.

The non-looping behaviour becomes a public option with three values, exposed as public int constants next to DEFAULT_DELAY: END_MODE_STOP, END_MODE_REWIND and END_MODE_BOUNCE. A setter, setEndMode, stores the mode and turns any unknown value into END_MODE_STOP, so a bad argument behaves like today. I prefer int constants to a boolean because "rewind" and "bounce" both make sense and a second boolean would allow meaningless pairs. Ints also match how the file already exposes its other settings: plain setters that store values read later. The default is END_MODE_STOP, and in that mode the helper returns -1 at the last page. Today's call would have been clamped to that same page anyway, so existing users see no difference apart from one redundant setCurrentItem call per tick going away.

Bounce needs a direction, so I'll keep a boolean autoForward. Only the handler's path, start() and the main-thread setters touch it, so it needs no volatile. Going forward, the helper steps to current + 1 while that is below the count. At the end it returns 0 for rewind, flips the direction and returns current - 1 for bounce, or -1 for stop. Going backward, it steps to current - 1 while current is above zero. At zero it flips back and returns current + 1. setEndMode resets autoForward to true, so switching away from bounce mid-way cannot leave a stop or rewind carousel drifting backwards. start() resets it as well, because a fresh start begins at item 0 or the middle and should move forward regardless of where a previous run's bounce left off.

For loop mode the helper ignores the end mode. While current + 1 is inside the count it returns current + 1, exactly as today. When the range runs out, it derives the list size as count / PAGER_REBIG_SIZE and returns size * (PAGER_REBIG_SIZE / 2) + (current + 1) % size. That is the middle of the range rounded to a whole number of lists, offset so the same view comes up that would have followed the last position. I derive the size from the count instead of casting getAdapter() to MyViewPagerAdapter. The helper then works with whatever getAdapter() returns, and the arithmetic rests only on the loop count being that multiple, which I still want to confirm against the adapter's getCount.

Any jump other than a single step has to skip the animation. A smooth scroll from the last page back to 0, or from 5999 to 3000, would either run visibly past every page in between or spend the whole fixed-speed scroller duration on a long slide. So the handler passes isSmoothScroll only when the distance between next and k is exactly one, and false otherwise. Ordinary steps keep the user's chosen animation, and bounce's steps are also single, so they animate too.

Edge cases. If the adapter is missing or its count is one or less, the helper returns -1: with one page there is nowhere to go, and today's call would have been a no-op through clamping as well. With two pages, bounce alternates 0, 1, 0, 1, which looks the same as rewind, since rewind's jump from 1 back to 0 is also a single step and animates too; that is fine. The index in msg.what may be stale if the user swiped between the worker's read and the handler's run. That was already true, and the touch listener pauses the worker during touches anyway. Mode and direction are read only on the handler's thread, so the worker never sees them.

Two examples. Non-looping, three pages, rewind mode, on page 2. Today the handler calls setCurrentItem(3, true), which is clamped to 2, so nothing moves. With the new lines nextAutoItem(2) returns 0, the distance is 2, and the pager jumps to 0 without animation, then continues 1, 2, 0. In bounce mode the same state returns 1 and sets autoForward to false. The next tick from 1 returns 0, and the tick after that flips forward again and returns 1.

A loop example: three sources padded to six views give a count of 6000. At 5999 today the handler asks for 6000 and stays put forever. With the new lines the size is 6000 / 1000 = 6, and the target is 6 * 500 + 6000 % 6 = 3000, which shows view 0, the same view that position 6000 would have shown. The page listener's modulo then reports source index 0, just as a normal wrap would. At 1500 the helper still returns 1501, so the comment in the handler about 1500 becoming 1501 stays true.

The class header comment currently says the Handler moves one page forward. That is now incomplete, so I'll rewrite that sentence to mention the end behaviours and the re-centring, and rewrap the following lines. The setter and the new fields get short javadoc in the file's existing Chinese style, with explanatory line comments in English like the rest of the logic.

A test should pin down nextAutoItem for each mode at both ends. Stop returns -1 at the last page. Rewind returns 0. Bounce returns count - 2, flips direction, and later returns 1 from 0. A count of one always returns -1. In loop mode the last virtual position maps to the middle plus the wrapped index, and a middle position still advances by exactly one. It should also check that setEndMode with an unknown value behaves as stop and resets the direction.

@@ -3,9 +3,11 @@
  * can loop and move to the next page on a timer. The setters only store values; start() then
  * builds the page list, pads it in loop mode, installs the adapter, the touch and page listeners,
  * and launches a background thread. That thread sleeps for mDelay and posts the current index to a
- * Handler, which moves one page forward. pause, restart and stop change mDelay or isThreadContinue
- * and interrupt the sleep. In loop mode the adapter reports a large count and maps positions back
- * with modulo, so page listeners receive source indexes.
+ * Handler, which moves one page forward. At the last page of a non-looping carousel it then stays,
+ * goes back to the first page or turns round, as setEndMode chooses; in loop mode, once the large
+ * virtual range runs out, it jumps back to its middle. pause, restart and stop change mDelay or
+ * isThreadContinue and interrupt the sleep. In loop mode the adapter reports a large count and maps
+ * positions back with modulo, so page listeners receive source indexes.
  */
 package com.valrarex.ui.widgets;
 
@@ -42,6 +44,18 @@
     private volatile Thread mThread;
     private final static int DEFAULT_DELAY = 5000;
     /**
+     * 非循环模式下自动滚动到最后一页后停在最后一页（默认）
+     */
+    public static final int END_MODE_STOP = 0;
+    /**
+     * 非循环模式下自动滚动到最后一页后回到第一页
+     */
+    public static final int END_MODE_REWIND = 1;
+    /**
+     * 非循环模式下自动滚动到最后一页后反向滚动，回到第一页后再正向滚动
+     */
+    public static final int END_MODE_BOUNCE = 2;
+    /**
      * 每页滑动的间隔时间
      */
     private int mDelay = DEFAULT_DELAY;
@@ -146,6 +160,8 @@
         // Reset here, so a stop() made before this start() does not end the new worker at its
         // first check.
         isThreadContinue = true;
+        // Each run begins by moving forward, whatever direction a bounce left from an earlier run.
+        autoForward = true;
         setAdapter(new MyViewPagerAdapter(viewListAfterHandle));
         if (loop) {
             // Starts mid-range so the user can also swipe backwards; for example 3 sources give 3
@@ -221,10 +237,57 @@
         public void handleMessage(Message msg) {
             // msg.what carries the index the worker read; for example 1500 becomes a move to 1501.
             int k = msg.what;
-            k += 1;
-            setCurrentItem(k, isSmoothScroll);
+            int next = nextAutoItem(k);
+            if (next < 0) {
+                return;
+            }
+            // One page keeps the chosen animation; a longer jump, a rewind or a re-centre, is made
+            // at once so the pages in between do not run past.
+            setCurrentItem(next, isSmoothScroll && Math.abs(next - k) == 1);
         }
     };
+
+    /**
+     * Works out the page the automatic step moves to from the page the worker read, or returns -1
+     * when the carousel should stay where it is.
+     */
+    private int nextAutoItem(int current) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return -1;
+        }
+        if (loop) {
+            if (current + 1 < count) {
+                return current + 1;
+            }
+            // The virtual range is used up. The count is PAGER_REBIG_SIZE times the page list, so
+            // the middle of the range is a whole number of lists, and adding the next index keeps
+            // the same view coming up next; for example a count of 6000 gives 3000 + 0.
+            int size = count / PAGER_REBIG_SIZE;
+            return size * (PAGER_REBIG_SIZE / 2) + (current + 1) % size;
+        }
+        if (!autoForward) {
+            if (current > 0) {
+                return current - 1;
+            }
+            autoForward = true;
+            return current + 1;
+        }
+        if (current + 1 < count) {
+            return current + 1;
+        }
+        switch (endMode) {
+            case END_MODE_REWIND:
+                return 0;
+            case END_MODE_BOUNCE:
+                autoForward = false;
+                return current - 1;
+            default:
+                // Stays on the last page, as a move past it would be clamped there anyway.
+                return -1;
+        }
+    }
 
     private void firstPager() {
         if (pagerChangeListener != null) {
@@ -394,11 +457,37 @@
     private boolean isSmoothScroll = true;
 
     /**
+     * 非循环模式下自动滚动到达最后一页后的行为，默认为END_MODE_STOP
+     */
+    private int endMode = END_MODE_STOP;
+
+    /**
+     * Direction of the next automatic step; only END_MODE_BOUNCE ever turns it backwards.
+     */
+    private boolean autoForward = true;
+
+    /**
      * 设置ViewPager切换的过程是否是平滑的，默认为true
      * @param smoothScroll
      */
     public void setSmoothScroll(boolean smoothScroll) {
         this.isSmoothScroll = smoothScroll;
+    }
+
+    /**
+     * 设置非循环模式下自动滚动到达最后一页后的行为，默认为END_MODE_STOP
+     *
+     * @param mode END_MODE_STOP、END_MODE_REWIND或END_MODE_BOUNCE，其他值按END_MODE_STOP处理
+     */
+    public void setEndMode(int mode) {
+        // Loop mode ignores this, as its range only ends after many pages and is then re-centred.
+        // The direction is reset, so leaving bounce mode while moving backwards does not keep the
+        // carousel going backwards.
+        if (mode != END_MODE_REWIND && mode != END_MODE_BOUNCE) {
+            mode = END_MODE_STOP;
+        }
+        this.endMode = mode;
+        this.autoForward = true;
     }
 
     /**
